The handler for the age-signals reply saves the store's response through three near-identical blocks, one per store, each with its own cast, blank check, write and catch. They differ only in the response type, the storage key and the log tag, so every fix has to be made three times. The blocks are also inconsistent: the response is fetched and cast outside the catch. A store mismatch therefore escapes the handler and login never moves on. I want the save written once, with any failure logged under that store's tag, and the step callback still invoked.

On a 200 reply, onResponse takes SystemUtils.getInstallerSource() minus one and switches on it. Cases 0, 1 and 2 each cast ageSignalsResult.getSignalResponse() to GoogleAgeSignalsResponse, AmazonAgeSignalsResponse or SamsungAgeSignalsResponse. Each then enters its own try, calls toJson, skips blank JSON, calls putValueAsync under a store key, and logs any exception under a store tag. After the switch it logs "called setResponseToCasinoData", and control reaches callback.invoke. Apart from the cast type and two string literals, the three branches are the same code.

The duplication is the obvious weakness, and it hides a gap. In each branch the call to getSignalResponse and the cast run before the try. The comment above the first branch says a failed serialization or write is logged and the callback is still invoked. That holds only for toJson and putValueAsync. If the response held by the result does not belong to the store picked by the installer source, the cast throws ClassCastException. That exception leaves onResponse entirely: no log under the store's tag, no "called setResponseToCasinoData", and no callback.invoke, so the login step is never handed back. The same happens if getSignalResponse itself throws.

I want one body that does the save, with the store-specific parts chosen up front. The three facts that differ are the storage key, the log tag and the concrete type to cast to. The key and tag are plain strings and can be picked in the switch. The cast cannot be hoisted into a shared variable without knowing a common supertype with toJson. I do not know of one, and inventing one is not this class's business. So each case keeps its own cast-and-serialize expression, and everything after that point is shared.

One option is a second switch just for the cast, placed after a first switch that picks key and tag. That keeps the cast outside the try, but it duplicates the dispatch, and it keeps the gap I want closed. Instead I put the whole switch inside a single try. Each case first assigns storageKey and logTag and then computes json from its own cast. After the switch come one blank check and one putValueAsync, and after the try comes one catch that logs under logTag. The default case returns, which keeps the rule that any other installer source stores nothing. I move this into a private static helper, saveSignalResponse, so the early return cannot skip the log line and callback in onResponse.

logTag is read in the catch, so it needs an initial value for definite assignment. I start it at null. In practice each case sets it as its second statement, right after storageKey, before anything that can throw, so the catch always sees the right tag. storageKey is only read inside the try after the switch, and the compiler accepts it without an initial value, because every case assigns it before break and default returns.

Two examples. Suppose getInstallerSource returns 1, so installerSource is 0, the result holds a Google response, and toJson returns non-blank JSON. Today and afterwards, that JSON is written under "googlePrilaTorResponse-v0.4", the log line follows, and the callback runs. Now suppose getInstallerSource returns 2, so installerSource is 1, but the result holds a GoogleAgeSignalsResponse. Today the cast to AmazonAgeSignalsResponse throws out of onResponse and the callback never runs. Afterwards the exception is logged under "AmazonPrilaTor.setResponseToCasinoData", nothing is written, "called setResponseToCasinoData" is logged, and callback.invoke runs. An installer source that maps to 3 returns from the helper before touching the result, just as today.

That second case, along with a throwing getSignalResponse or a null ageSignalsResult, is the one difference a caller can observe. Those failures now resolve into a logged exception and a normal handback instead of an escaped exception. This is the behaviour the existing comment already promised, so I state it in the class header as well. The header currently says only that a 200 reply saves the store's JSON under a store-specific key. I extend that sentence to say a failure while saving is logged under the store's tag and does not stop the flow.

The rest keeps its meaning. The retry path for non-200 replies, the exhausted-retry log and the final callback.invoke are untouched. Blank JSON is still skipped, so an earlier stored value survives, and putValueAsync is still not awaited. The comment about that moves into the helper next to the single write. The storage keys and log tags are the same literals, so saved data and log filtering are unaffected. The imports of the three response types, CommonUtils, DoubledownBridge and AppLogger are all still used. The constructor and public fields, which LoginControllerV2 relies on when it builds this callback with its retry count, step, result, callback, itself and the params, do not change.

The comment before the switch, about which values select which store and what other values do, stays next to the helper call in onResponse, where it still describes the branch. The comment about each branch catching its own exception disappears with the branches. The helper's own javadoc says instead that reading, serializing and writing share one try.

A test should pin down each of the three store keys with non-blank JSON, and that blank JSON writes nothing. It should check that an exception from toJson is logged under the matching tag and the callback still runs. It should also cover the mismatch case: an installer source for one store with a response of another type now logs under that store's tag and invokes the callback exactly once. Finally, an unmapped installer source should write nothing, log the "called setResponseToCasinoData" line, and invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an age-signals post. A non-200 reply with retries left reposts the
  * request on the main looper through AgeSignalsDelayedRetryTask and stops there. A 200 reply saves
- * the store's own response JSON locally under a store-specific key. Either a 200 reply or an
+ * the store's own response JSON locally under a store-specific key; any failure while saving is
+ * logged under that store's tag and does not stop the flow. Either a 200 reply or an
  * exhausted retry count ends by invoking the ControllerStepCallback, so login moves on. The reply
  * body in data is never read.
  */
@@ -68,45 +69,7 @@
 
             // installerSource values 0, 1 and 2 select Google, Amazon and Samsung. Any other value
             // stores nothing but still logs and invokes the callback.
-            switch (installerSource) {
-                case 0:
-                    GoogleAgeSignalsResponse googleSignalResponse = (GoogleAgeSignalsResponse) ageSignalsResult.getSignalResponse();
-                    // Each branch catches its own exception, so a failed serialization or write is
-                    // logged and the callback below is still invoked.
-                    try {
-                        String json = googleSignalResponse.toJson();
-                        if (!CommonUtils.isBlank(json)) {
-                            // Blank JSON is not written, which leaves any earlier value under this
-                            // key in place. putValueAsync is not awaited.
-                            DoubledownBridge.getInstance().storage.writer.putValueAsync("googlePrilaTorResponse-v0.4", json);
-                        }
-                    } catch (Exception e) {
-                        AppLogger.getInstance().logException(e, "GooglePrilaTor.setResponseToCasinoData");
-                    }
-                    break;
-                case 1:
-                    AmazonAgeSignalsResponse amazonSignalResponse = (AmazonAgeSignalsResponse) ageSignalsResult.getSignalResponse();
-                    try {
-                        String json = amazonSignalResponse.toJson();
-                        if (!CommonUtils.isBlank(json)) {
-                            DoubledownBridge.getInstance().storage.writer.putValueAsync("amazonPrilaTorResponse", json);
-                        }
-                    } catch (Exception e) {
-                        AppLogger.getInstance().logException(e, "AmazonPrilaTor.setResponseToCasinoData");
-                    }
-                    break;
-                case 2:
-                    SamsungAgeSignalsResponse samsungSignalResponse = (SamsungAgeSignalsResponse) ageSignalsResult.getSignalResponse();
-                    try {
-                        String json = samsungSignalResponse.toJson();
-                        if (!CommonUtils.isBlank(json)) {
-                            DoubledownBridge.getInstance().storage.writer.putValueAsync("samsungPrilaTorResponse", json);
-                        }
-                    } catch (Exception e) {
-                        AppLogger.getInstance().logException(e, "SamsungPrilaTor.setResponseToCasinoData");
-                    }
-                    break;
-            }
+            saveSignalResponse(installerSource, ageSignalsResult);
             AppLogger.getInstance().log("called setResponseToCasinoData", "LoginControllerV2.sendPrilaTor");
         }
         else if (retryCount < 1) {
@@ -118,4 +81,43 @@
         // callback.
         callback.invoke(new Object[0]);
     }
+
+    /**
+     * Saves the store's own response JSON under the key for installerSource. Reading, serializing
+     * and writing share one try, so any failure is logged under the store's tag and the caller
+     * still invokes the step callback.
+     */
+    private static void saveSignalResponse(int installerSource, AgeSignalsCheckResult ageSignalsResult) {
+        String storageKey;
+        String logTag = null;
+        try {
+            String json;
+            switch (installerSource) {
+                case 0:
+                    storageKey = "googlePrilaTorResponse-v0.4";
+                    logTag = "GooglePrilaTor.setResponseToCasinoData";
+                    json = ((GoogleAgeSignalsResponse) ageSignalsResult.getSignalResponse()).toJson();
+                    break;
+                case 1:
+                    storageKey = "amazonPrilaTorResponse";
+                    logTag = "AmazonPrilaTor.setResponseToCasinoData";
+                    json = ((AmazonAgeSignalsResponse) ageSignalsResult.getSignalResponse()).toJson();
+                    break;
+                case 2:
+                    storageKey = "samsungPrilaTorResponse";
+                    logTag = "SamsungPrilaTor.setResponseToCasinoData";
+                    json = ((SamsungAgeSignalsResponse) ageSignalsResult.getSignalResponse()).toJson();
+                    break;
+                default:
+                    return;
+            }
+            // Blank JSON is not written, which leaves any earlier value under this key in place.
+            // putValueAsync is not awaited.
+            if (!CommonUtils.isBlank(json)) {
+                DoubledownBridge.getInstance().storage.writer.putValueAsync(storageKey, json);
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().logException(e, logTag);
+        }
+    }
 }
